The attached-image row in the participant list mishandles some "files" values and recycled rows. An empty key, from a leading comma or two commas in a row, is loaded as a bare redirect URL and sent to the picture viewer. A leading comma hides the whole image row even when real images follow it. Empty slots stay clickable and open the viewer at an index past the end of its list. A slot blanked on reuse can still receive a late image from the row it showed before. The five copies of the per-slot logic make all of this hard to fix consistently.

Today setItemData strips spaces from data.files, splits on commas and keeps the result as listString. It then walks that list with five separate index checks, one per image slot. Each check loads a thumbnail and blanks the later slots with setImageBitmap(null). After that, five nearly identical click listeners are installed unconditionally. Each one rebuilds the URL list from listString and navigates to the viewer with a hard-coded index from 0 to 4. The host rule, which checks whether a key contains campus, is written out ten times.

Several behaviours fall out of this that a user can hit. Apart from the list's size, the visibility check only looks at listString.get(0). For a files value of ",a.jpg" the split gives two keys, "" and "a.jpg". The row is hidden because the first key is empty, so the real image is never shown. The loop still runs for that row: it loads the files host plus "/resource/redirect?key=" into slot 1 and a.jpg's redirect URL into slot 2, into a row nobody can see. For "a.jpg,,b.jpg" the row is visible and slot 2 gets the bare redirect URL with an empty key. The viewer list then has three entries, one of which points at nothing.

The click handlers ignore how many keys there are. With "a.jpg,campus/b.png", slots 3 to 5 are blanked but still clickable. Tapping slot 4 navigates with number 3 and a list of two URLs. The viewer is probably not prepared for an index past the end of its list. At best it shows the wrong picture, at worst it fails.

The recycling problem is subtler. When a view that showed four images is reused for a row with two, slot 4 is cleared with setImageBitmap(null). Any Picasso request still in flight for that ImageView from its previous use is left alone. Picasso cancels an earlier request only when a new into() targets the same view or cancelRequest is called for it. A slot that is merely blanked therefore receives the older row's image once the download finishes. Slots that get a new load are safe, because into() replaces the pending request. Only the blanked ones are exposed.

Patching each of these five times over would make the repetition worse. I want one place that decides, per slot, whether it has an image and what happens on tap. So the rewrite turns the five slots into an array and runs a single loop over it.

Empty keys are dropped first. I build one ArrayList of URLs by iterating the split result and skipping empty strings. Each key goes through a single private static helper, imageUrl, which keeps the existing rule exactly. A key containing campus becomes the market images host, a slash and the key. Any other key becomes the files host plus "/resource/redirect?key=" and the key. Thumbnails and the viewer use the same list, so they cannot drift apart.

The row's visibility then depends only on whether that list is empty. It is still set on every bind, so a reused view does not keep the previous row's setting. The comment that describes the keys changes with it. A lone comma still gives no keys, an empty string now gives no keys instead of one empty key, and the leading-comma and double-comma cases now give only the real keys.

The slot loop runs over all five slots, not over the keys. That way every slot is touched on every bind. When the slot index is below the URL count, the URL at that index is loaded into the slot, and a listener opens the viewer at that index over the full list. Otherwise the pending request for that view is cancelled through Picasso's cancelRequest, the bitmap is set to null, and the click listener is set to null. Nulling the listener means a tap on an empty slot does nothing, instead of navigating with an out-of-range number.

I considered hiding the empty slots with GONE instead. That would reflow the row and change a layout that probably relies on fixed positions, and nothing asks for that, so I keep the slots in place and only make them inert. URLs after the fifth are still not drawn and still reach the viewer, as before.

The listeners move into a small static factory, openViewer, which captures the index and the row's URL list. This drops four of the five anonymous classes. Building the list once per bind replaces building it on every tap. The list is not mutated after the bind, so sharing it between a row's five listeners is safe. Navigation still uses "/see/picture" with "number" and "mDataList", so the viewer's contract is untouched.

The holder gets a new public field, all_list_item_images, filled in the constructor from the five existing fields in slot order. The old fields stay, so any other code that reads them still works. Once the loop over split parts replaces Arrays.asList, the Arrays import is unused and goes. List stays, because the constructor still takes a List. The constructor signature does not change, so the activity that creates the adapter with this and a fresh ArrayList keeps working as it does.

Some behaviour deliberately stays. data.files is still assumed non-null; the comment already says so, and the Log.e call before the split stays. The casts of dataItem and viewHolder are unchanged. A trailing comma such as "a.jpg," gives one key in both versions, because String.split drops trailing empty strings.

Two worked examples pin the change down. For ",a.jpg" today the row is hidden and slot 1 gets a bare redirect URL. After the change the URL list is the files host plus "/resource/redirect?key=a.jpg", the row is visible, slot 1 shows a.jpg, and tapping it opens the viewer with number 0 over a one-entry list. For "a.jpg,campus/b.png" on a recycled view, today slot 4 is blank, may later show the old image, and opens the viewer with number 3 over two URLs. After the change slot 4's pending load is cancelled, it stays blank and it has no click handler.

A test should check the URL list for inputs with leading, doubled and trailing commas, and the visibility for "", "," and ",a.jpg". It should check that slots beyond the URL count have no click listener and a null drawable. It should also check that a seven-key input still passes seven URLs to the viewer while drawing only five.

@@ -24,7 +24,6 @@
 import com.telnoren.campus.task.findTaskDetailByTaskId.PiecesUserWorksInfoDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AllAdapter extends SuperBaseAdapter {
@@ -65,155 +64,60 @@
         // layout.
         holder.all_list_item_win.setVisibility(data.issuccess == 1 ? View.VISIBLE : View.GONE);
         Log.e("tag", "setItemData: "+data.files );
-        // Spaces are stripped before splitting, so files must be non-null. For a.jpg, campus/b.png
-        // the keys are a.jpg and campus/b.png; an empty string gives one empty key, and a lone
+        // Spaces are stripped before splitting, so files must be non-null. Empty keys, such as
+        // the one left by a leading comma or by two commas in a row, are skipped, so for
+        // ,a.jpg,,campus/b.png the keys are a.jpg and campus/b.png; an empty string or a lone
         // comma gives no keys.
-        final List<String> listString = Arrays.asList(data.files.replace(" ", "").split(","));
-        // Both the no-key case and the single-empty-key case hide the image row. The row's
-        // visibility is set on every bind either way, so a reused view never keeps the previous
-        // row's setting.
-        if (listString.size()==0||listString.get(0).equals("")){
-            holder.all_list_item_image_ll.setVisibility(View.GONE);
-        }else {
-            holder.all_list_item_image_ll.setVisibility(View.VISIBLE);
-        }
-        // Index i loads into slot i+1, and indexes 0 to 3 also clear every later slot. A row with
-        // two keys therefore ends with slots 3 to 5 empty rather than showing images from the
-        // view's earlier use. Keys after the fifth are not drawn but still reach the viewer list.
-        for (int i = 0; i < listString.size(); i++) {
-            if (i == 0) {
-                // Keys containing campus load from the market images host joined with a slash;
-                // other keys go through the files host's /resource/redirect endpoint with the key
-                // as the query value, so a.jpg becomes the files host plus
-                // /resource/redirect?key=a.jpg.
-                if (!listString.get(i).contains("campus")) {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i)).into(holder.all_list_item_image1);
-                } else {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i)).into(holder.all_list_item_image1);
-                }
-                // Later slots are blanked with a null bitmap, and later iterations fill them again
-                // when there are enough keys.
-                holder.all_list_item_image2.setImageBitmap(null);
-                holder.all_list_item_image3.setImageBitmap(null);
-                holder.all_list_item_image4.setImageBitmap(null);
-                holder.all_list_item_image5.setImageBitmap(null);
-            }
-            if (i == 1) {
-                if (!listString.get(i).contains("campus")) {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i)).into(holder.all_list_item_image2);
-                } else {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i)).into(holder.all_list_item_image2);
-                }
-                holder.all_list_item_image3.setImageBitmap(null);
-                holder.all_list_item_image4.setImageBitmap(null);
-                holder.all_list_item_image5.setImageBitmap(null);
-            }
-            if (i == 2) {
-                if (!listString.get(i).contains("campus")) {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i)).into(holder.all_list_item_image3);
-                } else {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i)).into(holder.all_list_item_image3);
-                }
-                holder.all_list_item_image4.setImageBitmap(null);
-                holder.all_list_item_image5.setImageBitmap(null);
-            }
-            if (i == 3) {
-                if (!listString.get(i).contains("campus")) {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i)).into(holder.all_list_item_image4);
-                } else {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i)).into(holder.all_list_item_image4);
-                }
-                holder.all_list_item_image5.setImageBitmap(null);
-            }
-            if (i == 4) {
-                if (!listString.get(i).contains("campus")) {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i)).into(holder.all_list_item_image5);
-                } else {
-                    Picasso.with(mActivity).load(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i)).into(holder.all_list_item_image5);
-                }
+        final ArrayList<String> urls = new ArrayList<>();
+        for (String key : data.files.replace(" ", "").split(",")) {
+            if (!key.isEmpty()) {
+                urls.add(imageUrl(key));
             }
         }
+        // The image row shows only when at least one key is left. Its visibility is set on every
+        // bind, so a reused view never keeps the previous row's setting.
+        holder.all_list_item_image_ll.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        // URL i loads into slot i+1 and opens the viewer at index i over the row's full URL list.
+        // Slots past the last URL are blanked, any load still pending for them from the view's
+        // earlier use is cancelled and their click handler is dropped, so an empty slot neither
+        // shows an older row's image nor opens the viewer at an index the list does not have.
+        // URLs after the fifth are not drawn but still reach the viewer list.
+        ImageView[] slots = holder.all_list_item_images;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                Picasso.with(mActivity).load(urls.get(i)).into(slots[i]);
+                slots[i].setOnClickListener(openViewer(i, urls));
+            } else {
+                Picasso.with(mActivity).cancelRequest(slots[i]);
+                slots[i].setImageBitmap(null);
+                slots[i].setOnClickListener(null);
+            }
+        }
+    }
 
+    /**
+     * Keys containing campus load from the market images host joined with a slash; other keys go
+     * through the files host's /resource/redirect endpoint with the key as the query value, so
+     * a.jpg becomes the files host plus /resource/redirect?key=a.jpg. Thumbnails and the viewer
+     * both use this rule.
+     */
+    private static String imageUrl(String key) {
+        if (key.contains("campus")) {
+            return TaskHostsKt.getMarketImagesHost() + "/" + key;
+        }
+        return TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + key;
+    }
 
-        // Listeners are replaced on every bind, so each one captures this row's key list. The
-        // viewer URLs follow the same host rule as the thumbnails, and number carries the tapped
-        // slot's index, 0 here.
-        holder.all_list_item_image1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the picture viewer with number set to the tapped slot's index over the row's URLs.
+     */
+    private static View.OnClickListener openViewer(final int index, final ArrayList<String> urls) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < listString.size(); i++) {
-                    if (listString.get(i).contains("campus")) {
-                        urls.add(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i));
-                    } else {
-                        urls.add(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i));
-                    }
-
-                }
-                ARouter.getInstance().build("/see/picture").withInt("number", 0).withStringArrayList("mDataList", urls).navigation();
+                ARouter.getInstance().build("/see/picture").withInt("number", index).withStringArrayList("mDataList", urls).navigation();
             }
-        });
-        // Same as the first slot, passing index 1.
-        holder.all_list_item_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < listString.size(); i++) {
-                    if (listString.get(i).contains("campus")) {
-                        urls.add(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i));
-                    } else {
-                        urls.add(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i));
-                    }
-                }
-                ARouter.getInstance().build("/see/picture").withInt("number", 1).withStringArrayList("mDataList", urls).navigation();
-            }
-        });
-        // Same as the first slot, passing index 2.
-        holder.all_list_item_image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < listString.size(); i++) {
-                    if (listString.get(i).contains("campus")) {
-                        urls.add(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i));
-                    } else {
-                        urls.add(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i));
-                    }
-                }
-                ARouter.getInstance().build("/see/picture").withInt("number", 2).withStringArrayList("mDataList", urls).navigation();
-            }
-        });
-        // Same as the first slot, passing index 3.
-        holder.all_list_item_image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < listString.size(); i++) {
-                    if (listString.get(i).contains("campus")) {
-                        urls.add(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i));
-                    } else {
-                        urls.add(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i));
-                    }
-                }
-                ARouter.getInstance().build("/see/picture").withInt("number", 3).withStringArrayList("mDataList", urls).navigation();
-            }
-        });
-        // Same as the first slot, passing index 4.
-        holder.all_list_item_image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < listString.size(); i++) {
-                    if (listString.get(i).contains("campus")) {
-                        urls.add(TaskHostsKt.getMarketImagesHost() + "/" + listString.get(i));
-                    } else {
-                        urls.add(TaskHostsKt.getMarketFilesHost() + "/resource/redirect?key=" + listString.get(i));
-                    }
-                }
-                ARouter.getInstance().build("/see/picture").withInt("number", 4).withStringArrayList("mDataList", urls).navigation();
-            }
-        });
-
+        };
     }
 
     /**
@@ -233,6 +137,10 @@
         public final ImageView all_list_item_image3;
         public final ImageView all_list_item_image4;
         public final ImageView all_list_item_image5;
+        /**
+         * The five image slots in display order, image1 first.
+         */
+        public final ImageView[] all_list_item_images;
         public final LinearLayout all_list_item_image_ll;
 
         public ViewHolder(View root) {
@@ -249,6 +157,8 @@
             all_list_item_image4 = this.root.findViewById(R.id.all_list_item_image4);
             all_list_item_image5 = this.root.findViewById(R.id.all_list_item_image5);
             all_list_item_image_ll = this.root.findViewById(R.id.all_list_item_image_ll);
+            all_list_item_images = new ImageView[]{all_list_item_image1, all_list_item_image2,
+                    all_list_item_image3, all_list_item_image4, all_list_item_image5};
 
 
         }
